The segmented list can only be appended to and printed. A caller cannot read the element at a given position, or replace one, without parsing the output of toString, even though the layout makes both cheap: the position alone says which segment holds an element and which slot it sits in.

Callers should be able to read and overwrite an element by its zero-based position in insertion order. Positions outside the current size should fail with the usual index-out-of-bounds error. Adding and printing should behave exactly as they do today.

The class keeps its elements in a chain of arrays. Each array has segmentSize data slots plus one trailing slot at position segmentSize, and that slot links to the next array. add fills the tail array slot by slot. When tailIndex reaches segmentSize, add allocates a new array, writes the new element into its slot 0 and stores the new array in the old tail's last slot. The only way to get elements back out is toString, which walks from head and copies everything into an ArrayList. There is no positional access at all. A caller that wants the third element has to print the whole list and parse the result.

The layout already answers positional questions. add never leaves a gap: every segment except the tail is full, and the tail is filled from slot 0. So an element at position index lives in the segment reached by following index / segmentSize links from head, at slot index % segmentSize. That is a short walk over links and never touches the data slots of the skipped segments. It is much cheaper than building the whole ArrayList the way toString does.

I want two public operations: get(int) returns the element at a position, and set(int, Object) overwrites it and returns the previous value, in the same way java.util.List does. Both need the same bounds check and the same segment lookup. I put those in two private helpers, checkIndex and segmentFor. Private helpers add nothing to the class's public surface, and get stays two lines while set needs six.

I considered a lookup that walks like toString does, counting elements one by one until it reaches the index. That costs time proportional to the index instead of index / segmentSize, and it gains nothing. The add logic guarantees the chain is dense, so the division is exact. I also considered caching a pointer to the last segment that was looked up. That adds mutable state, which add would have to keep consistent, and the feature does not need it.

The bounds check has to use count, not the capacity of the allocated arrays. With segmentSize 2 and elements a, b and c, the tail array [c, null, null] has slot 1 allocated but empty. Reading position 3 there must fail, not return null. The check also protects the link walk. If the list holds exactly a multiple of segmentSize elements, the tail's link slot is still null. An unchecked index equal to count would make segmentFor step into that null and fail later with a NullPointerException instead of a clear index error. Checking 0 <= index < count first means every link the walk follows exists. I read count once into a local inside checkIndex, so the condition and the exception message use the same value. The message follows the familiar "Index: i, Size: n" form.

Take segmentSize 2 after adding a, b and c. Today, the only view is toString, which gives "[a, b, c]", and there is no way to ask for one element. With the new methods, get(1) computes 1 / 2 = 0 links, so it stays in head and returns slot 1, which is b. get(2) computes 2 / 2 = 1 link, moves to [c, null, null] and returns slot 0, which is c. set(2, "x") returns c, and toString afterwards prints "[a, b, x]". get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3", and so does get(-1). An empty list rejects every index, because count is 0. segmentFor is never reached in that case, so head being null does not matter.

segmentSize 0 remains broken as before. The comment in add already notes that it cannot work. With it, the division in segmentFor would throw ArithmeticException, and that is no worse than what add and toString already do with such a list. I do not add a constructor check, because that would change behavior the task does not ask about.

Adding c still leaves the list growing only at the end, but set can now change stored values. So "append-only" in the class header has to be qualified. The header now also says that positional access follows the same links. add and toString themselves stay exactly as they are, and size keeps returning count.

Tests should pin down several cases. get at every position must match toString order for lists that end exactly on a segment boundary and for lists that end partway into a segment. set must change what both get and toString report and must return the old value. Indices -1 and count must throw IndexOutOfBoundsException, including on an empty list. One test should use segmentSize 1, where every element after the first sits behind its own link, to exercise long link walks.

@@ -1,6 +1,7 @@
 /*
- * An append-only list stored as a chain of arrays, each holding segmentSize elements plus one
- * trailing slot that links to the next array; toString walks that chain from head.
+ * A list that only grows at the end, stored as a chain of arrays, each holding segmentSize
+ * elements plus one trailing slot that links to the next array; toString walks that chain from
+ * head, and get and set reach position i by following i / segmentSize links from head.
  */
 package unnamed;
 
@@ -84,7 +85,45 @@
         return this.count;
     }
 
+    /**
+     * Returns the element at position index, counting from 0 in the order the elements were added.
+     */
+    public Object get(int index) {
+        checkIndex(index);
+        return segmentFor(index)[index % this.segmentSize];
+    }
+
     public Object[] getHead() {
         return this.head;
     }
+
+    /**
+     * Replaces the element at position index and returns the element that was there before.
+     */
+    public Object set(int index, Object obj) {
+        checkIndex(index);
+        Object[] segment = segmentFor(index);
+        int slot = index % this.segmentSize;
+        Object previous = segment[slot];
+        segment[slot] = obj;
+        return previous;
+    }
+
+    private void checkIndex(int index) {
+        int total = this.count;
+        // slots past count may be allocated but hold nothing, so count is the bound, not capacity
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + total);
+        }
+    }
+
+    private Object[] segmentFor(int index) {
+        int size = this.segmentSize;
+        Object[] segment = getHead();
+        // every segment before the one holding index is full, so each is skipped via its link slot
+        for (int skip = index / size; skip > 0; skip--) {
+            segment = (Object[]) segment[size];
+        }
+        return segment;
+    }
 }
